Every asynchronous request method in RxNet turns a failed request into `failed(code, message)` followed by `complete()`. Today the same nested ApiExeption/other-error block is copied into seven places: get, getForList, post, postForList, postForCustomBean, both branches of postJson's path, and downloadFile. Any change to how failures are reported, such as the code format or which message is shown, has to be repeated seven times, and one missed copy would make endpoints disagree. The translation from a request error to the code and message a callback receives should live in one place. What callbacks observe must not change.

RxNet has seven asynchronous entry points that each build an Observable, compose it with one of the RxResponse transformers, and then subscribe with four lambdas for onNext, onError, onComplete and onSubscribe. The onNext lambdas really do differ. get and post hand `getData()` to success. postForCustomBean passes the whole parsed object and wraps success in a try/catch that reports with a null code. downloadFile passes the String path. The onError lambdas, by contrast, are identical apart from indentation and the callback's variable name.

Each onError body first checks whether the throwable is an ApiExeption. If it is, it calls `failed` with `String.valueOf(getCode())` and `getDisplayMessage()`. If not, it calls `failed` with an empty string and `throwable.getMessage()`. In both branches it calls `complete()` afterwards, and both branches repeat the null check on the callback. That is eleven lines of branching per method. The only real decision in it is what code and what message a given throwable maps to.

The duplication matters because this mapping is effectively part of the contract with callers. Presenters across the app pass DefaultCallBack subclasses to get, post and postForList, and CourseResourcePresenter passes an IRequest.DownloadCallback to downloadFile. They all rely on the code being the decimal string of the server code for API errors and empty otherwise. If someone later adjusts the message for network errors in get but forgets downloadFile, the two kinds of screens show different text for the same failure, and nothing in the compiler would flag it.

My plan is to pull the two decisions into two private static methods next to the other static helpers after getContext. errorCode takes a Throwable and returns the decimal code for an ApiExeption or an empty string otherwise. errorMessage returns the ApiExeption's display message or the throwable's own message. Each onError lambda then collapses to a single null check on the callback, one `failed(errorCode(throwable), errorMessage(throwable))` call, and one `complete()` call.

I considered going further and writing one generic subscribe helper that takes the Observable, a mapping for success and the callback. The code argues against that. success is fed differently in postForCustomBean and downloadFile, and postForCustomBean deliberately catches exceptions from the caller's success handler. The download path also uses DownloadCallback, which is probably a separate interface from CallBack rather than a subtype, so a helper typed on CallBack would not accept it. A helper over the callback would need either a new abstraction or unchecked casts.

Mapping the throwable is different. It depends only on the Throwable, so the same two functions serve CallBack and DownloadCallback alike without touching their types. Static is the right choice because neither function reads any state of the singleton.

The comments have to follow the logic. In get, the onError lambda currently carries the explanation of the ApiExeption branch and of the empty code. That explanation moves onto the helpers' Javadoc, where the behaviour now lives, and the lambda gets a short note pointing to them. The comment explaining why complete is called inside onError stays in get's lambda: RxJava does not run onComplete after onError. It is still exactly as true as before.

downloadFile's comment, "Errors map to failed then complete, exactly as in the other async methods", also stays. After the change it is more literally true, since the very same helpers are used. The postForCustomBean comment contrasting the null code from its success handler with "the empty code used for request errors" stays correct, because errorCode still returns an empty string for non-ApiExeption errors.

Some examples, using an ApiExeption whose getCode gives 401 and whose getDisplayMessage gives "登录失效". Today get's onError takes the first branch and calls `failed("401", "登录失效")` then `complete()`. After the change, errorCode returns "401" and errorMessage returns "登录失效", so the callback receives the same two calls in the same order. Take instead an IOException with the message "timeout" arriving at downloadFile. Today the else branch calls `failed("", "timeout")` and `complete()`. After the change, errorCode falls through to "", errorMessage returns "timeout", and the calls are the same.

A throwable with a null message is a quieter case. Today the else branch passes `throwable.getMessage()` straight through, so failed receives null as the message. errorMessage returns `throwable.getMessage()` unchanged, so null still arrives. I do not want to substitute a default text here, because callers may already test for null and the task is to keep observable behaviour fixed.

The null-callback case is also preserved. Every lambda keeps its `if (back != null)` or `if (callback != null)` guard around both calls. The helpers are only evaluated inside that guard, so with a null callback nothing runs, just as today.

I have also checked the branches that do not go through onError. postJson's early return, for empty JSON, calls `callback.failed("", "数据转换异常，请求失败")` directly and returns null. That is a client-side conversion failure, not a thrown request error, so I leave it alone; its code already matches what errorCode would give for a non-API error. The success-handler catch in postForCustomBean reports `failed(null, e.getMessage())`, which is intentionally different, and I keep it that way. The ApiExeption import remains in use, now inside the helpers, so the imports do not change.

A test should drive each of the seven methods with a stubbed service whose Observable errors. It should cover an ApiExeption with a known code and display message, a plain exception with a message, and a plain exception with a null message. For each case it should assert that the callback receives exactly failed with the decimal code or empty string and the matching message, then complete, and no success. A separate small test of errorCode and errorMessage can pin the mapping on its own. A test of the null-callback path should confirm that an error with no callback completes silently.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Code handed to failed for a request error: an ApiExeption supplies a numeric code, passed as
+     * its decimal string; any other throwable gets an empty code.
+     */
+    private static String errorCode(Throwable throwable) {
+        if (throwable instanceof ApiExeption) {
+            return String.valueOf(((ApiExeption) throwable).getCode());
+        }
+        return "";
+    }
+
+    /**
+     * Message handed to failed for a request error: the ApiExeption's display message, or the
+     * throwable's own message for any other error, which may be null.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiExeption) {
+            return ((ApiExeption) throwable).getDisplayMessage();
+        }
+        return throwable.getMessage();
+    }
+
+    /**
      * 同步get请求
      *
      * @param url
@@ -287,21 +309,13 @@
                         back.success(responseData.getData());
                     }
                 }, throwable -> {
-                    // An ApiExeption supplies a numeric code, passed as its decimal string, plus a
-                    // display message; any other error gets an empty code and the throwable's own
-                    // message, which may be null.
-                    if (throwable instanceof ApiExeption) {
-                        if (back != null) {
-                            back.failed(String.valueOf(((ApiExeption) throwable).getCode()), ((ApiExeption) throwable).getDisplayMessage());
-                            // complete is called here because RxJava does not run onComplete after
-                            // onError, so without it callers would never get complete on failure.
-                            back.complete();
-                        }
-                    } else {
-                        if (back != null) {
-                            back.failed("", throwable.getMessage());
-                            back.complete();
-                        }
+                    // errorCode and errorMessage give the code and display text for any request
+                    // error, so every async method reports failures the same way.
+                    if (back != null) {
+                        back.failed(errorCode(throwable), errorMessage(throwable));
+                        // complete is called here because RxJava does not run onComplete after
+                        // onError, so without it callers would never get complete on failure.
+                        back.complete();
                     }
                 }, () -> {
                     // Runs only on normal termination, after success.
@@ -330,16 +344,9 @@
                         back.success(responseData.getData());
                     }
                 }, throwable -> {
-                    if (throwable instanceof ApiExeption) {
-                        if (back != null) {
-                            back.failed(String.valueOf(((ApiExeption) throwable).getCode()), ((ApiExeption) throwable).getDisplayMessage());
-                            back.complete();
-                        }
-                    } else {
-                        if (back != null) {
-                            back.failed("", throwable.getMessage());
-                            back.complete();
-                        }
+                    if (back != null) {
+                        back.failed(errorCode(throwable), errorMessage(throwable));
+                        back.complete();
                     }
                 }, () -> {
                     if (back != null) {
@@ -373,16 +380,9 @@
                             }
                         },
                         throwable -> {
-                            if (throwable instanceof ApiExeption) {
-                                if (back != null) {
-                                    back.failed(String.valueOf(((ApiExeption) throwable).getCode()), ((ApiExeption) throwable).getDisplayMessage());
-                                    back.complete();
-                                }
-                            } else {
-                                if (back != null) {
-                                    back.failed("", throwable.getMessage());
-                                    back.complete();
-                                }
+                            if (back != null) {
+                                back.failed(errorCode(throwable), errorMessage(throwable));
+                                back.complete();
                             }
                         }, () -> {
                             if (back != null) {
@@ -407,16 +407,9 @@
                             }
                         },
                         throwable -> {
-                            if (throwable instanceof ApiExeption) {
-                                if (back != null) {
-                                    back.failed(String.valueOf(((ApiExeption) throwable).getCode()), ((ApiExeption) throwable).getDisplayMessage());
-                                    back.complete();
-                                }
-                            } else {
-                                if (back != null) {
-                                    back.failed("", throwable.getMessage());
-                                    back.complete();
-                                }
+                            if (back != null) {
+                                back.failed(errorCode(throwable), errorMessage(throwable));
+                                back.complete();
                             }
                         }, () -> {
                             if (back != null) {
@@ -460,16 +453,9 @@
                             }
                         },
                         throwable -> {
-                            if (throwable instanceof ApiExeption) {
-                                if (back != null) {
-                                    back.failed(String.valueOf(((ApiExeption) throwable).getCode()), ((ApiExeption) throwable).getDisplayMessage());
-                                    back.complete();
-                                }
-                            } else {
-                                if (back != null) {
-                                    back.failed("", throwable.getMessage());
-                                    back.complete();
-                                }
+                            if (back != null) {
+                                back.failed(errorCode(throwable), errorMessage(throwable));
+                                back.complete();
                             }
                         }, () -> {
                             if (back != null) {
@@ -548,16 +534,9 @@
                                 }
                             },
                             throwable -> {
-                                if (throwable instanceof ApiExeption) {
-                                    if (callback != null) {
-                                        callback.failed(String.valueOf(((ApiExeption) throwable).getCode()), ((ApiExeption) throwable).getDisplayMessage());
-                                        callback.complete();
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.failed("", throwable.getMessage());
-                                        callback.complete();
-                                    }
+                                if (callback != null) {
+                                    callback.failed(errorCode(throwable), errorMessage(throwable));
+                                    callback.complete();
                                 }
                             }, () -> {
                                 if (callback != null) {
@@ -619,16 +598,9 @@
                         }, throwable -> {
                             // Errors map to failed then complete, exactly as in the other async
                             // methods.
-                            if (throwable instanceof ApiExeption) {
-                                if (callback != null) {
-                                    callback.failed(String.valueOf(((ApiExeption) throwable).getCode()), ((ApiExeption) throwable).getDisplayMessage());
-                                    callback.complete();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.failed("", throwable.getMessage());
-                                    callback.complete();
-                                }
+                            if (callback != null) {
+                                callback.failed(errorCode(throwable), errorMessage(throwable));
+                                callback.complete();
                             }
                         }, () -> {
                             if (callback != null) {
